Failure coverage in the core ad loader tests is thin and uneven. Only the empty document reaches the pause and video slots, the start page sees just the empty and impression-only documents, and the pause slot alone gets a missing image. Nothing checks a cut-off document, a VAST path the server never serves, a linear ad with no media file, or a document meant for the other kind of ad. Apart from the stored offline ad, nothing checks a server that cannot be reached. Each slot should fail cleanly for every unusable source and keep working afterwards, so regressions in these error paths get caught.

Today setUp serves a small set of documents: empty.xml with no ads, one.xml and two.xml with linear ads, pause.xml with a non-linear image ad, noimage.xml pointing at an image path that is never served, and blank.xml holding only an impression. The failure cases reach the slots unevenly. The pause test sends empty.xml and noimage.xml and expects two FALSE answers. The start-page test sends blank.xml and empty.xml and expects "fail" twice. The timeout test ends with an empty.xml video request that must give ERROR without a LOADED first. Everything else in the file is a success path, plus the offline test, where the stopped server only reaches the video slot, once with a stored ad and once without.

That leaves whole classes of bad input untried. No test sends a document that breaks off halfway. No test asks for a VAST path that is never served, although the noimage comment already relies on an unserved path failing to load. No test sends a linear ad whose MediaFiles element is empty. No test offers a slot a document built for the other kind of ad, such as a linear-only document to the pause popup or a non-linear image ad to the video player. And nothing shows what the pause popup or start page does when the server is down. These are the error paths most likely to break quietly, for example a parser that throws instead of reporting, or a pause view added to the container before the image is known to be good.

I want one list of documents that no slot can use, and I want every slot run against all of them. I will keep it as a static array next to the fields. It holds empty.xml, a new broken.xml, the never-served missing.xml, blank.xml and a new nomedia.xml. setUp gets the two new documents. broken.xml is the XML declaration and an opening VAST, Ad, InLine and Impression with nothing after, so it cannot parse. nomedia.xml is built with the existing vast and ad helpers as a Linear creative with an empty MediaFiles element and no impression, so it sends no tracking. missing.xml needs no entry because the point is that the stub server has nothing at that path.

On top of the shared list, each slot also gets the documents made for the other kind of ad. For the pause slot these are one.xml and two.xml, which are linear only, plus noimage.xml, which stays because its image cannot load. For the start page they are one.xml and two.xml. noimage.xml stays out there, because the existing start-page test says success hands over the static resource URL. That slot probably never downloads the image itself, so noimage.xml would rightly succeed. For the video slot they are pause.xml and noimage.xml, which have no linear creative.

I could have folded these cases into the existing tests. The pause test already has the shape of a request followed by a FALSE answer. But it fires empty.xml and noimage.xml together into one shared results list and relies on both answers being false so their order doesn't matter. That only works while every answer in the list is the same. I want each failure tied to its own path, and the recovery check after the failures answers TRUE, which would break that trick. So I will add three small instance helpers. Each sends one request to a path on the stub server with null params and a fresh result list, waits for the first result with waitForResults, and returns it. pauseResult returns the Boolean from onOpenResult. startPageResult returns the static resource or "fail". videoEvents returns the event list after its first event. Because each request is awaited alone, the loop can use the path as the assertion message, and a failing run names the document that broke.

The pause test loops over UNUSABLE and then its extra documents. For each it asserts FALSE and that the container still has no children. Afterwards it asks for pause.xml in the same container. It expects TRUE, one child, and that child being AdsManager.popWindowView, and then clicks close to leave the container empty again. That last part is the "still works afterwards" requirement. If a failed request left a half-built view or some state behind in the static field, the real ad would fail to open, or the container would hold two children.

The start-page test loops the same way and expects "fail" for each document. It ends with pause.xml, which must give server.url("/img/pause.png"). This mirrors what the existing test checks for a successful request.

The video test reuses one FakePlayer over all the failures. Each unusable document must give exactly "[ERROR]", and afterwards player.played must still be empty, so the player was never handed a URL. Then one.xml must give LOADED first, and played must read "[http://cdn.example/ad1.mp4@0]". I only check the first event there. The main looper is not idled, so the play timeout cannot fire, and the existing timeout test reads the first event the same way.

To make the expected outcomes concrete, take missing.xml. Under the present file nothing asks for it, so a slot that hangs, throws or reports success on a 404 goes unnoticed. Under the new tests, pauseResult returns FALSE with zero children, startPageResult returns "fail", and videoEvents gives "[ERROR]" with nothing played. A second example is one.xml offered to the pause slot. Today it is only used as a video document. With the new test it must answer FALSE with an empty container, while the same document in the video slot still gives LOADED and plays ad1 from 0.

The stopped-server case gets its own test. It stops the server and, inside a try, asks the pause slot for pause.xml, expecting FALSE. It asks the start page for pause.xml, expecting "fail". It asks for video ads from two.xml, expecting "[ERROR]". It restarts the server in finally, as the offline test does, so a failing assertion cannot leave the server down for later tests. The video request passes null params on purpose. With no vid, the SDK has nothing stored to fall back on, unlike vid 555 in the offline test, so ERROR is the only right answer. After the restart the container must be empty and the player must have played nothing. Then the same three requests must succeed again: TRUE and a view in the container that close removes, the PNG URL for the start page, and LOADED with ad1 at 0 for video. This shows that an unreachable server does not leave the loader stuck.

A few edge cases need thought. blank.xml sends its /track/pimp?blank impression in the start-page slot and probably does so in the others too. That is harmless, because the startPage test's await only needs at least one such request. broken.xml and nomedia.xml carry no tracking URLs, so they cannot confuse any await on /track paths. server.url still builds URLs while the server is stopped, as the offline test already depends on. The stopped-server requests should fail fast on a refused connection, and since waitForResults polls with at-least semantics, a slow failure only delays the test rather than making it flaky. Nothing in the existing tests changes and no assertion is relaxed. The new documents use paths no existing test asks for. The file header comment needs one more sentence so it still describes what the file covers, and no new imports are needed.

@@ -4,7 +4,10 @@
  * ad used for pause and start pages. setUp serves the documents, the tracking paths and a
  * generated PNG, then prepares the SDK. Tests cover an ad kept for an offline download, the pause
  * popup in a container, start-page ads, two video ads driven through FakePlayer, and timeout and
- * errors; callbacks fill lists that waitForResults polls by size.
+ * errors. Every slot is also run against each unusable document (empty, malformed, never served,
+ * impression-only, without media, or made for the other kind of ad) and against a stopped server,
+ * and must fail cleanly and still work afterwards; callbacks fill lists that waitForResults polls
+ * by size.
  */
 package com.sohu.common.ads.sdk.core;
 
@@ -60,6 +63,14 @@
     ILoader loader;
 
     /**
+     * Documents that no slot can use: no ads, a cut-off document, a path that is never served, an
+     * impression-only ad and a linear ad without a media file. Each slot's test adds the documents
+     * made for the other kind of ad.
+     */
+    static final String[] UNUSABLE = {"/vast/empty.xml", "/vast/broken.xml", "/vast/missing.xml",
+            "/vast/blank.xml", "/vast/nomedia.xml"};
+
+    /**
      * Wraps a creative in Ad/InLine; blank.xml uses it alone, so that ad has an impression and no
      * creatives.
      */
@@ -120,6 +131,11 @@
         // Impression only, with a ?blank query so its request can be told apart from the pause
         // ad's.
         server.put("/vast/blank.xml", vast(ad("<Impression>" + server.url("/track/pimp") + "?blank</Impression>")));
+        // Breaks off inside the first ad, so it can't be parsed at all.
+        server.put("/vast/broken.xml", "<?xml version=\"1.0\"?><VAST version=\"2.0\"><Ad><InLine><Impression>");
+        // A linear ad with no media file and no tracking; /vast/missing.xml is never served.
+        server.put("/vast/nomedia.xml", vast(ad("<Creatives><Creative><Linear><MediaFiles></MediaFiles>"
+                + "</Linear></Creative></Creatives>")));
         // Every test starts from a prepared SDK and a new loader.
         Prepared.prepare(app, "core");
         loader = SdkFactory.getInstance().createAdsLoader(app);
@@ -217,6 +233,27 @@
     }
 
     @Test
+    public void pauseAdAnswersFalseForEveryUnusableDocument() throws Exception {
+        FrameLayout container = new FrameLayout(app);
+        // Each path is asked for alone and waited for, so every answer belongs to its path.
+        for (String path : UNUSABLE) {
+            assertEquals(path, Boolean.FALSE, pauseResult(path, container));
+            assertEquals(path, 0, container.getChildCount());
+        }
+        // Linear-only documents have nothing for the popup, and noimage.xml's image can't load.
+        for (String path : new String[]{"/vast/one.xml", "/vast/two.xml", "/vast/noimage.xml"}) {
+            assertEquals(path, Boolean.FALSE, pauseResult(path, container));
+            assertEquals(path, 0, container.getChildCount());
+        }
+        // The failures leave nothing behind: the real pause ad still opens in the same container.
+        assertEquals(Boolean.TRUE, pauseResult("/vast/pause.xml", container));
+        assertEquals(1, container.getChildCount());
+        assertSame(AdsManager.popWindowView, container.getChildAt(0));
+        AdsManager.popWindowView.close.performClick();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void startPageSuccessEmptyAndNone() throws Exception {
         final List<String> results = new ArrayList<String>();
         StartPageCallBack callback = new StartPageCallBack() {
@@ -241,6 +278,20 @@
         assertEquals("fail", results.get(1));
         assertEquals("fail", results.get(2));
         assertFalse(server.await("/track/pimp?blank").isEmpty());
+    }
+
+    @Test
+    public void startPageFailsForEveryUnusableDocument() throws Exception {
+        for (String path : UNUSABLE) {
+            assertEquals(path, "fail", startPageResult(path));
+        }
+        // Linear-only documents have no static resource. noimage.xml is left out: the start page
+        // only hands over the image URL, so an image that can't load isn't its failure.
+        for (String path : new String[]{"/vast/one.xml", "/vast/two.xml"}) {
+            assertEquals(path, "fail", startPageResult(path));
+        }
+        // The failures leave nothing behind: the real start-page ad still succeeds.
+        assertEquals(server.url("/img/pause.png"), startPageResult("/vast/pause.xml"));
     }
 
     @Test
@@ -291,6 +342,50 @@
         assertEquals("[LOADED, PLAYTIMEOUT, ERROR, ERROR]", events.toString());
     }
 
+    @Test
+    public void videoAdErrorsForEveryUnusableDocument() throws Exception {
+        FakePlayer player = new FakePlayer();
+        for (String path : UNUSABLE) {
+            assertEquals(path, "[ERROR]", videoEvents(path, player).toString());
+        }
+        // Non-linear documents have no video to play.
+        for (String path : new String[]{"/vast/pause.xml", "/vast/noimage.xml"}) {
+            assertEquals(path, "[ERROR]", videoEvents(path, player).toString());
+        }
+        // No failure handed anything to the player.
+        assertTrue(player.played.isEmpty());
+        // The failures leave nothing behind: a real video ad still loads and plays from 0.
+        assertEquals(AdEventType.LOADED, videoEvents("/vast/one.xml", player).get(0));
+        assertEquals("[http://cdn.example/ad1.mp4@0]", player.played.toString());
+    }
+
+    @Test
+    public void everySlotFailsWhileTheServerIsDownAndRecovers() throws Exception {
+        FrameLayout container = new FrameLayout(app);
+        FakePlayer player = new FakePlayer();
+        server.stop();
+        try {
+            assertEquals(Boolean.FALSE, pauseResult("/vast/pause.xml", container));
+            assertEquals("fail", startPageResult("/vast/pause.xml"));
+            // Null params carry no vid, so there is no stored ad to fall back on.
+            assertEquals("[ERROR]", videoEvents("/vast/two.xml", player).toString());
+        } finally {
+            // Restarted in finally, so a failure here still leaves the server up for other tests.
+            server.start();
+        }
+        assertEquals(0, container.getChildCount());
+        assertTrue(player.played.isEmpty());
+
+        // Once the server is back, the same requests succeed again.
+        assertEquals(Boolean.TRUE, pauseResult("/vast/pause.xml", container));
+        assertEquals(1, container.getChildCount());
+        AdsManager.popWindowView.close.performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(server.url("/img/pause.png"), startPageResult("/vast/pause.xml"));
+        assertEquals(AdEventType.LOADED, videoEvents("/vast/two.xml", player).get(0));
+        assertEquals("[http://cdn.example/ad1.mp4@0]", player.played.toString());
+    }
+
     static IAdEventListener listener(final List<AdEventType> events) {
         return new IAdEventListener() {
             public void onAdEvent(AdEventType type) {
@@ -311,6 +406,51 @@
     }
 
     /**
+     * Asks for a pause ad at the given path with null params and waits for its one answer, so no
+     * earlier request's answer can be mistaken for it.
+     */
+    Boolean pauseResult(String path, FrameLayout container) throws Exception {
+        final List<Boolean> results = new ArrayList<Boolean>();
+        loader.requestPauseAd(server.url(path), null, container, new int[]{0, 0}, new PopWindowCallback() {
+            public void onOpenResult(boolean opened) {
+                results.add(opened);
+            }
+        });
+        waitForResults(results, 1);
+        return results.get(0);
+    }
+
+    /**
+     * Asks for a start-page ad at the given path with null params and gives its static resource, or
+     * "fail" when onFail is called.
+     */
+    String startPageResult(String path) throws Exception {
+        final List<String> results = new ArrayList<String>();
+        loader.requestStartPageAd(server.url(path), null, new StartPageCallBack() {
+            public void onSuccess(AdCommon ad) {
+                results.add(ad.getStaticResource());
+            }
+
+            public void onFail() {
+                results.add("fail");
+            }
+        });
+        waitForResults(results, 1);
+        return results.get(0);
+    }
+
+    /**
+     * Asks for video ads at the given path with null params on the given player and gives that
+     * request's events once the first one has come.
+     */
+    List<AdEventType> videoEvents(String path, FakePlayer player) throws Exception {
+        List<AdEventType> events = new ArrayList<AdEventType>();
+        loader.requestVideoAds(server.url(path), null, player, listener(events));
+        waitForResults(events, 1);
+        return events;
+    }
+
+    /**
      * Stands in for the app's player: keeps the callback so the test can drive play, pause, end
      * and error, logs each playAd as url@position, and reports the position the test set.
      */
